The blender recipe builder decides which slot an ingredient lands in purely from call order. The first input call becomes ingredient A and the second becomes ingredient B. Recipe definitions that want to state "this is the B ingredient" must therefore be written in a fixed order, and nothing in the code records the intent. Recipe authors should be able to target slot A or slot B directly by name (inputA / inputB), mixed freely with the existing input call. Existing order-based definitions must keep producing exactly the same recipes. A recipe that fills only slot B should be rejected with a clear message.

Today the builder has a single way to supply ingredients: `input`. It puts the ingredient into `_input1` if that is still null. Otherwise it wraps it into `_input2` if that Optional is empty, and otherwise it throws "Too many inputs in Blender Recipe!". The slot an ingredient ends up in is a side effect of where the call sits in the chain. `input(x).input(y)` gives x as A and y as B. Reordering the chain for readability silently swaps the slots. Blending is probably asymmetric for some recipes, so that swap changes the recipe. The order-only design is the gap.

I want two explicit setters, `inputA` and `inputB`, next to `input`. `inputA` sets `_input1` and `inputB` sets `_input2` to `Optional.of(...)`. Each throws an `IllegalArgumentException` in the file's existing style if its slot is already taken. A second call therefore fails loudly instead of overwriting, which mirrors how `output` refuses a second output rather than replacing it. These are plain public methods on the class, not overrides, because the shared `IRecipeBuilder.Input` contract probably only knows about `input`.

I considered an index-based setter taking 0 or 1. The existing comments already talk about "input A" and "input B" as names, and named methods cannot be called with an out-of-range index. I also considered making `input` take a slot argument. That would break the interface method that other builders share, so `input` keeps its signature and body unchanged.

The interesting part is mixing the styles. Because `input` checks `_input1 == null` first and then `_input2.isEmpty()`, it already behaves as "take the first empty slot". So `inputB(y).input(x)` puts x into A, which is what an author would expect. `inputA(x).input(y)` puts y into B. `inputA(x).inputB(y).input(z)` still hits the "Too many inputs" branch. `input(x).inputA(z)` throws the new "Input A already set" message rather than replacing x. No change to the body of `input` is needed. I only extend its comment to say that slots set explicitly are skipped, and I rewrite the header comment of the class. That comment says slots are filled purely "in call order", which stops being the whole truth once the named setters exist.

One new state becomes reachable: `_input2` present while `_input1` is still null, via `inputB` alone. `makeRecipe` currently checks only `_input1 == null`, so such a builder would fail with "Ingredient is null in Blender recipe - id". That message is technically accurate but misleading, because the author did supply an ingredient, just in the wrong slot. I add a check before the existing one. When `_input1` is null and `_input2` is present, it throws "Input B set without input A in Blender recipe - " plus the id. I prefer this to quietly promoting B to A. A one-input recipe built from `inputB` is almost certainly an authoring mistake, and silently moving it would hide exactly the kind of slot confusion this feature exists to prevent. The existing null-ingredient, output and ticks checks stay as they are and in the same order.

Two concrete cases. With `input(y).input(x).output(o).makeRecipe("r")`, both today and afterwards the recipe gets A = y and B = x. With `inputB(y).input(x).output(o).makeRecipe("r")`, the new code yields A = x and B = y. Previously that intent could only be expressed by reordering to `input(x).input(y)`. With `inputB(y).output(o).makeRecipe("r")`, the result is a RuntimeException whose message is "Input B set without input A in Blender recipe - r".

Nothing else in the class has to move. The `_input2` field comment about starting as an empty Optional remains true. `output`, `ticks`, `requires` and the default of 100 ticks are untouched. The constructor call to `BlenderRecipe` still receives `_input1`, `_input2`, `_output`, `_ticks` and `_requiredStage` in the same order.

Tests should pin down several things. Pure `input` chains keep their existing slot assignment. `inputB` followed by `input` fills A. Double `inputA` and double `inputB` each throw with their own message. `input` after both named setters still throws "Too many inputs". A builder with only `inputB` fails in `makeRecipe` with the new message rather than the generic null-ingredient one.

@@ -1,8 +1,9 @@
 /*
  * Accumulates blender recipe parts through chained calls and validates them in makeRecipe. Inputs
- * fill two slots in call order, with the first input call becoming ingredient A and the second
- * ingredient B, and a third call throws. The duration defaults to 100 ticks, and the stage is
- * optional.
+ * fill two slots: input takes the first empty slot in call order, so the first input call becomes
+ * ingredient A and the second ingredient B, while inputA and inputB name a slot directly. Filling
+ * a slot that is already taken throws, as does input once both slots are full. The duration
+ * defaults to 100 ticks, and the stage is optional.
  */
 package tv.melsatra.xycraft.machines.content.recipes.producers.blender;
 
@@ -45,10 +46,31 @@
     @Override
     public BlenderRecipeBuilder input(IResourceIngredient inputIngredient) {
         // Call order matters: for example, input(x).input(y) makes x input A at index 0 and y
-        // input B at index 1.
+        // input B at index 1. A slot already set through inputA or inputB is skipped, so
+        // inputB(y).input(x) also makes x input A.
         if (_input1 == null) _input1 = inputIngredient;
         else if (_input2.isEmpty()) _input2 = Optional.of(inputIngredient);
         else throw new IllegalArgumentException("Too many inputs in Blender Recipe!");
+        return this;
+    }
+
+    /**
+     * Sets ingredient A (index 0) regardless of call order. Throws if slot A is already filled,
+     * whether by an earlier inputA call or by input.
+     */
+    public BlenderRecipeBuilder inputA(IResourceIngredient inputIngredient) {
+        if (_input1 != null) throw new IllegalArgumentException("Input A already set in Blender Recipe!");
+        _input1 = inputIngredient;
+        return this;
+    }
+
+    /**
+     * Sets ingredient B (index 1) regardless of call order. Throws if slot B is already filled,
+     * whether by an earlier inputB call or by input.
+     */
+    public BlenderRecipeBuilder inputB(IResourceIngredient inputIngredient) {
+        if (_input2.isPresent()) throw new IllegalArgumentException("Input B already set in Blender Recipe!");
+        _input2 = Optional.of(inputIngredient);
         return this;
     }
 
@@ -62,7 +84,9 @@
     @Override public BlenderRecipeBuilder ticks(long ticks) { _ticks = ticks; return this; }
     @Override public BlenderRecipe makeRecipe(String id) {
         // Only the first ingredient is required; without a second ingredient the result is a
-        // one-input recipe.
+        // one-input recipe. Setting only input B is a mistake rather than a one-input recipe, so
+        // it gets its own message instead of being moved into slot A.
+        if (_input1 == null && _input2.isPresent()) throw new RuntimeException("Input B set without input A in Blender recipe - " + id);
         if (_input1 == null) throw new RuntimeException("Ingredient is null in Blender recipe - " + id);
         if (_output == null) throw new RuntimeException("No output in Blender recipe - " + id);
         if (_ticks <= 0) throw new RuntimeException("No ticks in Blender recipe - " + id);
